Sampling a directory only looks at the first ten search results it finds there. Binary and text documents are skipped, but they still use up those ten places. A directory whose first ten results hold a few images or text files gives fewer samples than it could. If all ten are non-JSON/XML, it gives no sample file at all, even when JSON or XML documents follow further down. Each directory should yield up to the full sample of JSON or XML documents whenever enough exist. The time spent looking for them in a directory of mostly binary content must stay bounded.

Today `writeSamples` runs one search against the client API with `pageLength` set to `SAMPLE_SIZE`, which is 10, and a `directory` filter of "/" + directory + "/". It walks the `results` array of that single page. For each result whose `format` is "json" or "xml" it queues a `documents?uri=` request on the transport. Every other format is dropped. Nothing asks for a second page. So the number of documents fetched is the number of JSON or XML entries among the first ten results, not ten JSON or XML documents.

Take a directory "orders" whose first ten results are PDF invoices and whose next thirty results are JSON orders. The present code asks once for ten results, finds only binary formats, queues no task, and returns 0. Neither orders.json nor orders.xml is written, although the directory holds plenty of JSON. A directory that mixes formats more gently, say four PDFs among the first ten, gives six samples instead of ten. The comment on `SAMPLE_SIZE` says it is the number of documents read from each directory, and for mixed directories that is not true.

The fix I want is to keep reading search results, page after page, until ten JSON or XML documents have been collected or the directory runs out. `getDirectories` already contains a paging loop over the same search endpoint. It starts at 1, steps by `PAGE_LENGTH` (100), and reads `total` from each page to know when to stop. Writing a second copy of that loop inside `writeSamples` would leave two nearly identical pieces of URL building and `total` handling to keep in step. I would rather pull the loop out into one private helper that both methods use.

The helper takes the database, the extra query parameters (empty for the directory scan, the `directory` filter for sampling), a limit on how many results to look at, and a small callback. The callback gets each result object and returns whether to go on. `getDirectories` always returns true and collects the first URI segment as it does now. `writeSamples` returns false as soon as it holds `SAMPLE_SIZE` formats, so the paging stops in the middle of a page and no further request is made. The callback is a private nested interface with one method, which lets both callers pass a lambda. The file already calls `URLEncoder.encode` with a `Charset`, so the build targets a Java version where lambdas are fine. No new import is needed, because `JSONObject` and `JSONArray` are already imported.

An alternative would be to keep `pageLength=SAMPLE_SIZE` and page ten at a time. For a directory that is all JSON this costs the same single request as today. For a directory that starts with a run of binaries, though, it means one round trip per ten results. Using `PAGE_LENGTH` for the sample search as well costs one slightly larger response in the common case and far fewer requests in the bad case. Reusing one page length also keeps the helper simple. I take that trade.

Paging through everything has its own danger. A directory holding a hundred thousand images and no JSON would be scanned to the end just to find nothing. So the sample search gets a bound: `SAMPLE_SCAN_LIMIT`, ten pages' worth of results, that is 1000. The helper stops starting new pages once `start` exceeds the limit. Because the limit is a whole number of pages, at most exactly 1000 results are examined for one directory. `getDirectories` passes `Long.MAX_VALUE`, so its behaviour is unchanged: it still reads every page up to `total`. The new constant has to be declared after `PAGE_LENGTH`. A simple-name forward reference in a static initializer does not compile, even for a constant.

Inside the helper I also stop when a page comes back with an empty `results` array. `total` in a search reply can be an estimate. Without that check, an estimate larger than the real count would keep the loop asking for empty pages until `start` passes `total`. Under the old `getDirectories` loop such pages were harmless but wasteful. In the shared loop the early return costs one line.

The order of work on the transport matters. `get` clears the transport, adds one task, runs it and parses the first response. So the search pages must all be read before any document request is queued; otherwise the next `get` would wipe the queued document tasks. The new `writeSamples` therefore first collects the formats and URIs into two parallel lists through the search helper. Only then does it clear the transport, queue one `documents?uri=` task per URI with the same `databaseVar` suffix as before, and run them together. The rest of the method is untouched: it reads `getResponsesText`, splits JSON and XML by the `formats` list, writes the two files and returns `documents.size()`. That still relies on the responses coming back in task order, as it did before.

The request strings change slightly. The directory scan used to send `search?format=json&pageLength=100&start=N` followed by the database parameter, and that stays the same. The sample search used to send `pageLength=10&directory=…` without a `start`. It now sends `pageLength=100&start=1&directory=…` and, if needed, further pages with `start=101` and so on. `start=1` is what the server assumes when the parameter is absent, so the first page covers the same leading results as before, only more of them.

Back to the examples under the new lines. For "orders" with ten PDFs followed by thirty JSON documents, the first page returns up to 100 results. The callback skips the ten PDFs, collects the next ten JSON URIs, and returns false on the tenth. No second page is requested, ten document tasks run, orders.json is written with a ten-element array, and the method returns 10 instead of 0. For a small directory of five JSON, three XML and two binary documents with `total` 10, the first page holds all ten results. The callback collects eight and never returns false. The loop then moves `start` to 101, which is greater than `total`, and stops. Eight documents are fetched, exactly as before.

A caller sees more samples for mixed directories and possibly a few more search requests per directory. The return value still counts the documents fetched and can still be 0 for a directory with no JSON or XML within its first 1000 results. The files written keep their names and their layout. `getDirectories` returns the same list in the same order, since the `LinkedHashSet` still fills in result order.

I also correct the comment on `SAMPLE_SIZE`. It now says it counts JSON or XML documents per directory, which is what the new loop actually guarantees as an upper bound. The new limit constant gets a comment of its own. No other comment in the class describes the single-page behaviour, so nothing else becomes false.

A test against a stubbed transport should pin down a few things. First, a directory whose first ten results are binary and whose later results are JSON yields ten JSON samples. Second, the search stops once ten are found: only one search request is made when the first page suffices. Third, a directory of only binary content stops after ten pages and returns 0 without writing a file. Fourth, an empty `results` page ends the loop even when `total` claims more. Fifth, `getDirectories` still walks every page and keeps only first segments that the options select.

One thing to keep in mind is that `transport.clear()` is still called at the end of `writeSamples`, as before, so the transport is left empty for the next directory. The lambda captures `formats`, `uris` and `directories`, all effectively final locals. It also reads `options` from the base class, which is a field access and needs nothing special.

@@ -30,9 +30,11 @@
 {
 	/** The database name that stands for the REST server's own database. */
 	static final String DEFAULT_DATABASE = "default";
-	/** The documents read from each directory. */
+	/** The JSON or XML documents read from each directory. */
 	static final int SAMPLE_SIZE = 10;
 	private static final int PAGE_LENGTH = 100;
+	/** The search results looked through in each directory to find its samples. */
+	private static final int SAMPLE_SCAN_LIMIT = 10 * PAGE_LENGTH;
 
 	private final MultiThreadedHttpTransport transport;
 
@@ -60,36 +62,34 @@
 	public List<String> getDirectories(String database) throws IOException
 	{
 		Set<String> directories = new LinkedHashSet<String>();
-		long total = 1;
-		for (int start = 1; start <= total; start += PAGE_LENGTH)
+		search(database, "", Long.MAX_VALUE, result ->
 		{
-			JSONObject page = get("search?format=json&pageLength=" + PAGE_LENGTH + "&start=" + start + databaseVar(database));
-			total = ((Number) page.get("total")).longValue();
-			for (Object result : (JSONArray) page.get("results"))
-			{
-				String[] segments = ((String) ((JSONObject) result).get("uri")).replaceFirst("^/", "").split("/");
-				if (segments.length > 1 && options.isDirectorySelected(segments[0]))
-					directories.add(segments[0]);
-			}
-		}
+			String[] segments = ((String) result.get("uri")).replaceFirst("^/", "").split("/");
+			if (segments.length > 1 && options.isDirectorySelected(segments[0]))
+				directories.add(segments[0]);
+			return true;
+		});
 		return new ArrayList<String>(directories);
 	}
 
 	@Override
 	public int writeSamples(String database, String directory, File folder) throws IOException
 	{
-		JSONObject page = get("search?format=json&pageLength=" + SAMPLE_SIZE + "&directory=" + encode("/" + directory + "/") + databaseVar(database));
-		List<String> formats = new ArrayList<String>();
-		transport.clear();
-		for (Object result : (JSONArray) page.get("results"))
+		// Binary and text documents are passed over, so the search goes on until enough samples are found.
+		List<String> formats = new ArrayList<String>(), uris = new ArrayList<String>();
+		search(database, "&directory=" + encode("/" + directory + "/"), SAMPLE_SCAN_LIMIT, result ->
 		{
-			String format = (String) ((JSONObject) result).get("format");
+			String format = (String) result.get("format");
 			if ("json".equals(format) || "xml".equals(format))
 			{
 				formats.add(format);
-				transport.addTask("documents?uri=" + encode((String) ((JSONObject) result).get("uri")) + databaseVar(database));
+				uris.add((String) result.get("uri"));
 			}
-		}
+			return formats.size() < SAMPLE_SIZE;
+		});
+		transport.clear();
+		for (String uri : uris)
+			transport.addTask("documents?uri=" + encode(uri) + databaseVar(database));
 		transport.run();
 		List<String> documents = new ArrayList<String>(transport.getResponsesText());
 		// The JSON documents become one array, the XML documents children of one root element.
@@ -111,6 +111,26 @@
 	public void close()
 	{
 		transport.close();
+	}
+
+	/**
+	 * Reads the search results page after page and hands each one to the visitor, until the
+	 * visitor declines, the results run out or limit results have been looked at.
+	 */
+	private void search(String database, String query, long limit, ResultVisitor visitor) throws IOException
+	{
+		long total = 1;
+		for (int start = 1; start <= total && start <= limit; start += PAGE_LENGTH)
+		{
+			JSONObject page = get("search?format=json&pageLength=" + PAGE_LENGTH + "&start=" + start + query + databaseVar(database));
+			total = ((Number) page.get("total")).longValue();
+			JSONArray results = (JSONArray) page.get("results");
+			if (results.isEmpty())
+				return;
+			for (Object result : results)
+				if (!visitor.visit((JSONObject) result))
+					return;
+		}
 	}
 
 	/** Runs one request and reads its JSON reply. */
@@ -147,4 +167,11 @@
 			writer.write(text);
 		}
 	}
+
+	/** Receives the search results one by one. */
+	private interface ResultVisitor
+	{
+		/** Returns whether the search should go on. */
+		boolean visit(JSONObject result);
+	}
 }
